The stair game tests change state that belongs to the whole test process and never put it back. Each test points the `dbe.gameDir` property at its own temporary directory. The pack test also replaces the registered player graph and the steve model. Whatever runs next in the same process inherits all of this, so the plain stair test can end up checking the pack's graph or model instead of the built-in ones, depending on order. Each test should leave this shared state as it found it, whether it passes or fails. What the tests check must stay the same.

Both tests begin by calling `System.setProperty` on `dbe.gameDir` with a newly created directory, and nothing keeps the value that was there before. The pack test goes further: it registers a parsed graph so that the pack's version takes the place of the built-in player graph, and it assigns a hand-written skeleton to the steve entry of `OModel.ORIGINS`. Both of those are reached through the type names and not through the host object, so they are process-wide and can outlive the host that the test starts.

The trouble is therefore one of order. The plain test is meant to show that the built-in graph takes the body over the slab edge. If the pack test runs first in the same process, the registry still holds the graph with the two `leg_ik` nodes, and the steve entry still holds the small skeleton. Starting a new host probably loads the built-in content again, but that has to be checked, and the test should not depend on it. A pass under the wrong graph would be worse than a failure, because it would look like proof of something that was never exercised.

Take the property first, with `dbe.gameDir` unset when the class starts. Under the present lines it holds something like `/tmp/dbe-gametest123` after the first test, and it keeps such a value until the process ends or another test overwrites it. Under the new lines `System.setProperty` hands back null as the previous value, so the cleanup calls `System.clearProperty` and the property is unset again. Had it been `/work/run` beforehand, it would be `/work/run` again afterwards.

Now take the steve entry, and say it holds some model A just before the pack test replaces it. At present the entry is the skeleton with the thigh, calf and foot bones from then on. With the change, A is read before the assignment and put back after the test. If there was no entry at all, the key is removed, so a later lookup sees no model, just as it did before. I build the `ModelIndex` key once and use that one instance for the read, the write and the restore, which also shortens the assignment.

The graph needs a different approach. The only operation on `GraphRegistry` that I have at hand here is `register`, and I do not want to assume a lookup exists. What the pack test displaces is, by its own comment, the built-in player graph, and the test already loads that graph's JSON from the classpath. So I read that resource a second time and register the result as the restore step. It must be a separate read: the tree held in `graph` has been given extra nodes and a relinked `out` by then, and reusing it would put the pack's version straight back. A small `builtInPlayerGraph` function returns a new tree on every call and serves both uses.

I parse the built-in definition before the pack graph is registered, not during cleanup. The parser may rely on node types that the running host has set up; that is only probable, but parsing early means cleanup does nothing beyond a `register` call. It also means that a parsing problem shows up inside the test body, before the registry has been touched.

For the place where the restoring happens, the obvious candidate is a `finally` in each test. However, the property is set and the host is created and started before the `try` opens, so a failed start would skip that `finally` and leave the property changed. An `@AfterEach` method runs whatever happens in the test body. I give the class a list of undo steps; each replacement adds its own step, and the method runs them last in, first out. The plain test then restores only the property, and the pack test restores all three. JUnit creates a new instance per test method by default, so the list starts empty each time.

The order of registration matters a little. For the graph and the model, the undo step goes in before the replacement, so a failure halfway through the replacement is still undone. For the property, the previous value comes back from the very call that sets it, so the step follows immediately. If creating the temporary directory fails, nothing has been set and there is nothing to undo.

The checks themselves stay as they are, and each test still gets a new, empty game directory. The behaviour to pin down is that the plain test gives the same result whether it runs before or after the pack test, and that the property and the steve entry match their earlier values once either test ends. The temporary directories still remain on disk; that is a separate matter and does not affect what another test sees.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.fml.loading.StandInServer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -20,11 +21,38 @@
  * recovery follows it, so every check of the test passes.
  */
 class StairMeshRestoreIkGameTestsTest {
+    /** Steps that put back the process-wide state a test replaced; the last one added runs first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    // Runs after a failed test too, even when the host never came up.
+    @AfterEach
+    fun restoreSharedState() {
+        while (undo.isNotEmpty()) {
+            undo.removeLast().invoke()
+        }
+    }
+
+    /** Points the game directory property at a new, empty directory until the test ends. */
+    private fun useFreshGameDir() {
+        val previous: String? = System.setProperty("dbe.gameDir", Files.createTempDirectory("dbe-gametest").toString())
+        undo.addLast {
+            if (previous == null) {
+                System.clearProperty("dbe.gameDir")
+            } else {
+                System.setProperty("dbe.gameDir", previous)
+            }
+        }
+    }
+
+    /** Reads the built-in player graph; every call gives a new tree, so a test may change its own. */
+    private fun builtInPlayerGraph(): JsonObject =
+        JsonParser.parseString(javaClass.getResource("/spark_core/builtin/spark_graphs/player_layered_locomotion.json")!!.readText()).asJsonObject
+
     @Test
     fun `the stair game test passes`() {
         // The game directory property is set before start, so the host works in a new, empty
         // temporary directory.
-        System.setProperty("dbe.gameDir", Files.createTempDirectory("dbe-gametest").toString())
+        useFreshGameDir()
         // Host output goes to an in-memory stream and is discarded.
         val host = StandInServer(false, PrintStream(ByteArrayOutputStream())).apply { start() }
         try {
@@ -39,12 +67,12 @@
 
     @Test
     fun `with a pack graph's LegIK nodes the locked feet keep to the steps`() {
-        System.setProperty("dbe.gameDir", Files.createTempDirectory("dbe-gametest").toString())
+        useFreshGameDir()
         val host = StandInServer(false, PrintStream(ByteArrayOutputStream())).apply { start() }
         try {
             // The pack replaces the built-in player graph with one whose pose runs through a LegIK
             // node per leg, and the player model has the legs those nodes solve.
-            val graph = JsonParser.parseString(javaClass.getResource("/spark_core/builtin/spark_graphs/player_layered_locomotion.json")!!.readText()).asJsonObject
+            val graph = builtInPlayerGraph()
             val nodes = graph.getAsJsonArray("execution")
             // Builds one leg_ik modifier node. Its chain names that side's thigh, calf and foot
             // bones, and its inputPose links to the pose output of the node named by from.
@@ -60,13 +88,25 @@
             nodes.add(legIk("right", "ik_left"))
             nodes.map { it as JsonObject }.first { it["id"].asString == "out" }
                 .getAsJsonObject("inputs").getAsJsonObject("inputPose").addProperty("nodeId", "ik_right")
+            // The unchanged built-in graph is parsed up front and registered again after the test.
+            val builtIn = GraphDefinitionParser.parse(null, builtInPlayerGraph())
+            undo.addLast { GraphRegistry.register(builtIn) }
             // Registering the parsed graph puts the pack's version in place of the built-in player
             // graph before the game tests run.
             GraphRegistry.register(GraphDefinitionParser.parse(null, graph))
+            val steve = ModelIndex("entity", ResourceLocation.withDefaultNamespace("steve"))
+            val previousModel = OModel.ORIGINS[steve]
+            undo.addLast {
+                if (previousModel == null) {
+                    OModel.ORIGINS.remove(steve)
+                } else {
+                    OModel.ORIGINS[steve] = previousModel
+                }
+            }
             // Each leg gets a thigh, calf and foot bone, parented in that order, with pivots going
             // down from y 12 to 6 to 0. This lets the chain names in the LegIK nodes resolve on
             // the steve model.
-            OModel.ORIGINS[ModelIndex("entity", ResourceLocation.withDefaultNamespace("steve"))] = OModel.parse(
+            OModel.ORIGINS[steve] = OModel.parse(
                 """{"minecraft:geometry":[{"bones":[{"name":"root","pivot":[0,0,0]},
                   {"name":"left_thigh","parent":"root","pivot":[2,12,0]},{"name":"left_calf","parent":"left_thigh","pivot":[2,6,-1]},
                   {"name":"left_foot","parent":"left_calf","pivot":[2,0,0]},
